The replica structure treats an entity as the root of its hierarchy when its direct superclass is not an entity. An entity that inherits from another through an intermediate class that is not itself an entity is therefore taken for a root. It is listed for replication on its own and gets its own id sequence, although the sequence is meant to be shared by the whole hierarchy. Only entities with no entity anywhere above them should count as roots. Entities that already are true roots must keep their sequence names and starting values, and the comments should state the rule correctly.

The root test in getClasesRaiz asks for Entity and Table on the class and then looks at clase.getSuperclass() alone. If that one class lacks Entity, the class is accepted as a root. That is correct for a flat model and for entities that extend each other directly, but JPA allows classes that are not entities between two entities, typically a mapped superclass or a plain abstract class holding common fields. The annotation check does not see past such a class, because Entity is not an inherited annotation: isAnnotationPresent on the intermediate class returns false even when its own parent is an entity.

Take a PersonaDAO with Entity and Table, an EmpleadoBaseDAO that extends it without being an entity, and a GerenteDAO with Entity and Table that extends EmpleadoBaseDAO. Under the present lines the superclass of GerenteDAO is EmpleadoBaseDAO, the check finds no Entity there, and GerenteDAO joins PersonaDAO in the list. generarSecuencia then handles both id_persona_seq and id_gerente_seq. Under the new lines the search goes on from EmpleadoBaseDAO to PersonaDAO, finds Entity, and GerenteDAO is left out, so only id_persona_seq is handled. A VehiculoDAO with no entity above it is searched up to the end of its superclasses, nothing is found, and it stays a root with id_vehiculo_seq as today.

This matters because two consumers rely on the list. getInformacionesDeClaseParaReplicar loops over it, so a class wrongly taken for a root is presented as the head of a separate hierarchy next to the one it really belongs to. generarSecuencia uses it to decide which sequences exist, and the extra one contradicts the rule that a root shares its sequence with its subclasses. Ids in a hierarchy are probably declared once at the top and drawn from the root's sequence, so the extra sequence is at best useless and at worst misleading to whoever looks at the database.

I fix the question where it is asked, by walking the whole chain of superclasses in a small private helper and using its answer in the existing condition. Filtering in each consumer would repeat the rule and let the two drift apart. Checking specifically for MappedSuperclass on the parent would also be weaker: a plain class with no annotation is just as valid in between, and there can be several such levels. A loop until getSuperclass returns null covers all of these without needing to know what the intermediate classes are.

The walk can only find more entity ancestors than the single look did, so no class that is excluded today becomes a root. The Entity and Table requirements on the class itself stay as they are. One consequence deserves attention: if the topmost entity has no Table annotation, it is not a root under the condition, and a descendant behind an intermediate class stops being one too. That matches how a direct subclass of such an entity is already treated. I also assume that the common base EntidadPersistenteDAO is not an entity itself; it probably is not, since its direct subclasses could not be roots today otherwise, but this still has to be checked.

The persistence context administrator calls generarSecuencia statically, and its signature does not change. What a caller can notice is that sequences for the wrongly detected roots are no longer created or updated. Any that already exist in a database are left there; dropping them is not something this method should do on its own. The class comment states the direct superclass rule, so it has to change with the condition, and the two public methods deserve a line on what counts as a root.

A test should pin down three shapes: an entity with no entity above it is a root, an entity that directly extends another is not, and an entity separated from its entity ancestor by one or more ordinary classes is not. The last is the case that fails now. Checking the names of the sequences requested from the database for such a model would cover the visible result.

@@ -14,14 +14,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Replica structure of the model: the entities whose superclass is not an entity are the roots of
- * their hierarchies, and each root has its own id sequence, "id_<class in lower case, without
- * DAO>_seq", shared by its subclasses.
+ * Replica structure of the model: the entities with no entity among their superclasses, direct or
+ * not, are the roots of their hierarchies, and each root has its own id sequence, "id_<class in
+ * lower case, without DAO>_seq", shared by its subclasses.
  */
 public class GeneradorDeEstructuraDeServidorDeReplica extends GeneradorDeEstructuraGeneralDeServidorDeReplica {
 
 	// Métodos de comportamiento
 
+	/**
+	 * Solo las raíces: una entidad que hereda de otra, aunque sea a través de clases que no son
+	 * entidades, pertenece a la jerarquía de su raíz y no se informa por separado.
+	 */
 	@Override
 	public List<InformacionDeClase> getInformacionesDeClaseParaReplicar() throws ExcepcionGeneral {
 		List<InformacionDeClase> resultado = new ArrayList<InformacionDeClase>();
@@ -35,6 +39,10 @@
 		return resultado;
 	}
 
+	/**
+	 * Una secuencia por jerarquía, con el nombre de su raíz; las entidades que heredan de otra,
+	 * directamente o no, no tienen secuencia propia.
+	 */
 	public static void generarSecuencia(BaseDeDatos baseDeDatos, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {
 		for (Class<? extends EntidadPersistenteDAO> clase : getClasesRaiz()) {
 			String nombreEnMinusculas = clase.getSimpleName().replaceFirst("DAO$", "").toLowerCase();
@@ -50,10 +58,25 @@
 		baseDeDatos.ejecutarScript("create or replace function fechatolong(fecha timestamp) returns bigint as 'select floor(extract(epoch from fecha) / 60)::bigint' language sql immutable");
 	}
 
+	/**
+	 * Si alguna superclase, directa o no, es una entidad. Entre dos entidades puede haber clases que
+	 * no lo son, y la anotación Entity no se hereda: hay que recorrer toda la jerarquía.
+	 */
+	private static boolean tieneAncestroEntidad(Class<?> clase) {
+		Class<?> ancestro = clase.getSuperclass();
+		while (ancestro != null) {
+			if (ancestro.isAnnotationPresent(Entity.class)) {
+				return true;
+			}
+			ancestro = ancestro.getSuperclass();
+		}
+		return false;
+	}
+
 	private static List<Class<? extends EntidadPersistenteDAO>> getClasesRaiz() {
 		List<Class<? extends EntidadPersistenteDAO>> resultado = new ArrayList<Class<? extends EntidadPersistenteDAO>>();
 		for (Class<? extends EntidadPersistenteDAO> clase : FabricaDeEntidadesDAO.getClasesPersistibles()) {
-			if (clase.isAnnotationPresent(Entity.class) && clase.isAnnotationPresent(Table.class) && !clase.getSuperclass().isAnnotationPresent(Entity.class)) {
+			if (clase.isAnnotationPresent(Entity.class) && clase.isAnnotationPresent(Table.class) && !tieneAncestroEntidad(clase)) {
 				resultado.add(clase);
 			}
 		}
